A fetch request describes which ad formats and tags it covers, but the only way to compare two requests is `equals`. That is all-or-nothing. A request for [DEFAULT_TAG, "level_end"] and one for just ["level_end"] on the same network, creative type and auction type compare unequal, even though the first plainly satisfies the second.

Adapters need a way to ask whether a request already covers a given ad format and tag, or covers another request completely. That lets them reuse or skip fetches instead of starting duplicates. Two requests aimed at different custom placements must never count as covering each other.

Today a FetchOptions holds the targeting triple (network, creative type, auction type), two lists (the ad units and the tags), a custom placement id resolved in the constructor, and extras. Its only comparison is `equals`. That method checks adUnits, tags and network null-safely and compares auctionType and creativeType by identity. It leaves out customPlacementId and extras on purpose, as the header comment says.

Equality is the right notion for hashing and for storing requests in maps. It is the wrong notion for the question a fetching adapter actually has: "if I fetch with this request, is that other request satisfied too?" That question is directional and set-like, and equality can only say yes when both lists match exactly.

A concrete pair shows the gap. Take A with network "admob", creative type STATIC, auction type MONETIZATION, adUnits [INTERSTITIAL] and tags [DEFAULT_TAG, "level_end"]. Take B, identical except for tags ["level_end"]. Under the present lines, A.equals(B) is false because `tags.equals(that.tags)` fails, and nothing else in the class can relate them. Under the new lines, A.covers(B) is true and B.covers(A) is false. B has no DEFAULT_TAG, so coversTags fails when A's DEFAULT_TAG is looked up in B's list.

The class comment already describes the object as covering formats and tags. So the coverage queries belong here, next to the data they read, and not in each adapter. Some adapters probably already do their own tag handling; they pick the first tag or fall back to a default name. Spreading set checks across adapters would repeat that pattern.

I build the feature in layers. At the bottom is a private static generic helper, `containsAll(container, items)`. It walks the items and returns false as soon as one is missing from the container. The walk relies on ListUtils being iterable and having `contains`. The class already calls `tags.contains` in toString, and PlacementResolver iterates over `getTags()` with a for-each loop, so both are available.

The helper treats a null list of items as trivially covered. The loop does the same for an empty list, since it never runs. A null container covers only that empty case. This keeps the existing tolerance for null lists that equals and hashCode show, without throwing.

On top of the helper sit the per-field queries. `coversAdFormat` and `coversAdFormats` sit beside `getAdUnits`, and `coversTag` and `coversTags` sit beside `getTags`. The single-item versions use `contains` directly, behind a null check on the field.

I keep tag coverage literal. An empty tag list covers no tag, and no default tag is assumed. Callers that meet an empty list map it to a placement default with a constant of their own, which is probably not the same one this class uses in toString. Guessing a default here would bake in an interpretation the class does not own.

Next come the two comparisons between requests. `targetsSameSlot` compares the triple exactly as equals does: network null-safely, creativeType and auctionType by identity. `usesSamePlacement` compares customPlacementId null-safely.

Then `covers(FetchOptions)` combines all four checks. It needs the same slot, the same placement, and inclusion of the other request's ad units and of its tags. `covers(AdFormat, String)` is the shortcut for a single show or fetch request. It takes one format and one tag, so it cannot clash with the one-argument overload even when called with null.

The main design question is whether covers should ignore customPlacementId the way equals does. It must not. The id decides which ad unit a network loads from; AdMob and MoPub both prefer the custom id over their built-in unit ids when it is set. A fetch made for placement X therefore does not serve a request for placement Y.

Usually the id is the same for two requests with the same network and creative type, because it is looked up by exactly those keys. It differs only when the requests were built from different placement maps. That is precisely the case where treating them as interchangeable would be wrong. Extras, by contrast, stay ignored, matching equality; covers is meant to be a directional relaxation of equals for ad units and tags, but stricter on the custom placement id.

I also considered implementing covers by building a trimmed copy and calling equals. That would need new ListUtils instances, whose constructors this class never uses, and it would still get the placement rule wrong. Another option was to make coverage symmetric, meaning "overlaps". That does not answer the reuse question, because a request that shares one tag may still miss another.

Edge cases follow from the helper. Every request covers itself: `this == other` short-circuits, and even with null lists the helper returns true. covers(null) and targetsSameSlot(null) return false instead of throwing.

Duplicates in either list do not matter, since only membership counts. A request whose adUnits is null covers another request only if the other's adUnits is null or empty. `coversAdFormat(INTERSTITIAL)` on such a request is false.

The rest of the class keeps its behaviour: equals, hashCode, toString, the constructor and the builder entry point are untouched. I update the header comment to describe coverage and add a line to the comment in equals so a reader sees how the two comparisons differ. No existing caller changes, because everything added is new methods.

Tests should pin down the A/B pair above in both directions, and show that equal requests with the same custom placement id also cover each other. They should check that two requests differing only in customPlacementId are equal but do not cover each other. They should show that differing extras affect neither equality nor coverage. Further cases: an empty tag list covers no tag yet is itself covered by any request in the same slot and placement whose ad units include its own; null adUnits or tags on either side do not throw; and covers(INTERSTITIAL, "level_end") is true for A and false for a request whose adUnits lack INTERSTITIAL.

@@ -5,6 +5,11 @@
  * FetchOptionsBuilder, which supplies defaults. Equality and hashing use the network, creative
  * type, auction type, ad formats and tags, but not the custom placement id or the extras, so two
  * requests that differ only in those compare equal.
+ *
+ * Besides equality, a request can tell whether it covers a given ad format and tag, or another
+ * request as a whole: one request covers another when both target the same network, creative type
+ * and auction type, resolve to the same custom placement id, and its ad formats and tags include
+ * all of the other's. Coverage is directional and ignores extras.
  */
 package com.heyzap.common.ads;
 
@@ -51,10 +56,42 @@
     return this.adUnits;
   }
 
+  /**
+   * Returns true if the given ad format is one of this request's ad units. A request without ad
+   * units covers no format.
+   */
+  public boolean coversAdFormat(AdFormat adFormat) {
+    return this.adUnits != null && this.adUnits.contains(adFormat);
+  }
+
+  /**
+   * Returns true if every ad format in the given list is one of this request's ad units. A null or
+   * empty list is always covered.
+   */
+  public boolean coversAdFormats(ListUtils<AdFormat> requestedFormats) {
+    return containsAll(this.adUnits, requestedFormats);
+  }
+
   public ListUtils<String> getTags() {
     return this.tags;
   }
 
+  /**
+   * Returns true if the given tag is one of this request's tags. The check is literal: an empty tag
+   * list covers no tag, and no default tag is assumed.
+   */
+  public boolean coversTag(String tag) {
+    return this.tags != null && this.tags.contains(tag);
+  }
+
+  /**
+   * Returns true if every tag in the given list is one of this request's tags. A null or empty list
+   * is always covered.
+   */
+  public boolean coversTags(ListUtils<String> requestedTags) {
+    return containsAll(this.tags, requestedTags);
+  }
+
   public String getNetwork() {
     return this.network;
   }
@@ -67,12 +104,53 @@
     return this.auctionType;
   }
 
+  /**
+   * Returns true if the other request targets the same network, creative type and auction type as
+   * this one. Ad formats, tags, custom placement ids and extras are not considered.
+   */
+  public boolean targetsSameSlot(FetchOptions other) {
+    if (other == null) return false;
+    return ((network != null) ? network.equals(other.network) : other.network == null) &&
+        creativeType == other.creativeType &&
+        auctionType == other.auctionType;
+  }
+
   public String getCustomPlacementId() {
     return this.customPlacementId;
   }
 
+  /**
+   * Returns true if the other request resolved to the same custom placement id as this one. Two
+   * requests without a custom placement id also count as using the same placement.
+   */
+  public boolean usesSamePlacement(FetchOptions other) {
+    if (other == null) return false;
+    return (customPlacementId != null) ? customPlacementId.equals(other.customPlacementId) : other.customPlacementId == null;
+  }
+
   public AdExtras getExtras() {
     return this.extras;
+  }
+
+  /**
+   * Returns true if a fetch made with this request also satisfies the other request: both target
+   * the same network, creative type and auction type, resolve to the same custom placement id, and
+   * this request's ad formats and tags include all of the other's. Extras are ignored. Unlike
+   * equals, a differing custom placement id makes the answer false, because the two requests would
+   * load from different placements. Every request covers itself.
+   */
+  public boolean covers(FetchOptions other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return targetsSameSlot(other) && usesSamePlacement(other) &&
+        coversAdFormats(other.adUnits) && coversTags(other.tags);
+  }
+
+  /**
+   * Returns true if this request covers both the given ad format and the given tag.
+   */
+  public boolean covers(AdFormat adFormat, String tag) {
+    return coversAdFormat(adFormat) && coversTag(tag);
   }
 
   @Override
@@ -83,7 +161,8 @@
     FetchOptions that = (FetchOptions)o;
 
     // auctionType and creativeType are compared by identity; the other three fields are compared
-    // null-safely.
+    // null-safely. covers(FetchOptions) compares the targeting fields the same way, but also
+    // requires equal custom placement ids and only asks for inclusion of ad units and tags.
     return ((adUnits != null) ? adUnits.equals(that.adUnits) : that.adUnits == null) &&
         auctionType == that.auctionType &&
         ((tags != null) ? tags.equals(that.tags) : that.tags == null) &&
@@ -130,6 +209,16 @@
     return basicString;
   }
 
+  // Returns true if every item is in the container. A null or empty list of items counts as
+  // covered, while a null container covers nothing else.
+  private static <T> boolean containsAll(ListUtils<T> container, ListUtils<T> items) {
+    if (items == null) return true;
+    for (T item : items) {
+      if (container == null || !container.contains(item)) return false;
+    }
+    return true;
+  }
+
   /**
    * Starts a builder with the three required targeting values; ad units, tags, custom placement
    * ids and extras can be set afterwards.
